The check that the turning calculators blank their result on incomplete input is thin. Each screen has one or two fields spoiled once, most blocks are never tried in the other unit, and several cases never show a result before expecting the bare label, so a screen that keeps a stale figure would still pass. We want every input of the facing, turning, removal rate and power screens covered in both inch and metric, including recovery once the value is back. Zero speed and zero feed should be checked in both units too. A wrong time or power misleads a machinist.

The present turningFieldsResetOnIncompleteInput walks four screens and spoils five fields in all: edt_s_dia_inch and edt_maxrpm_mm on facing, edt_l_inch on turning, edt_vc_mm on the removal rate and edt_c_inch on power. Counting both unit blocks, those screens have 36 inputs between them. If the app forgot to check, say, edt_ipr_inch on the facing screen, nothing in this test would notice.

There is a second weakness that matters more to me. The comment at the top says that each screen first gets input that would give a result, but that only holds for the two cases that type a full set and then spoil one field. For facing in metric, for the removal rate and for power, the spoiled value goes in as part of the same typeAll call. The label may simply never have held a result, so "T =", "Q =" or "HP =" could be the starting text.

The difference shows with an example. In the metric facing case the test types 250, 50, 0.1, 120 and then "-" for the maximum RPM, and expects "T =". A screen that ignores incomplete input and leaves the label untouched passes that. If 3000 goes in first and "T = 0h: 3m: 56s" is asserted, the same screen fails as soon as "-" is typed, because the old time is still there.

So the sequence I want for every block is the same: fill it with good values, assert the full result, spoil a field, assert the bare label, put the value back, assert the full result again. Written out by hand for 36 inputs that would be hundreds of near-identical lines, so a helper is the sensible shape. I call it checkEveryFieldNeeded and give it the ids, the label, the bare text, the full text and the values last, which mirrors how typeAll is already called here.

The spoiled forms are the three the test already uses: an empty string, a lone "." and a lone "-". Today each is tried on one or two fields only. I try all three on every field, which also guarantees that the five existing checks survive as members of the larger set. For a block of five fields that means fifteen bare-label checks, five recovery checks and the initial one.

The recovery step is there for two reasons. It proves that the next field starts from a complete block, so a bare label can only be due to the field being spoiled at that moment. It also catches a screen that blanks correctly but then stays blank after the user corrects the entry, which is just as annoying in use. I restore once per field, after the three forms, since the move from one incomplete form to the next needs no result in between.

With a loop, a failure on a plain comparison would not say which field is at fault. I therefore give each assertion a message with the id and the spoiled text, so a missing check on the facing feed reads as edt_ipr_inch with the text that got through. The recovery assertion names the id as well.

The expected full results should not be new numbers that need working out. I reuse the inputs and results that facingCuttingTime, turningCuttingTime and metalRemovalRate already have, such as "T = 0h: 3m: 9s" for facing in inch and "Q = 2.5" for the metric removal rate. For power, 5 × 1.0 × 1.1 × 1.04 is 5.72, and at 75 percent efficiency that is 7.63; in metric, 2 × 2 × 1.3 × 1.04 is 5.408, and at 90 percent that is 6.01.

Power needs one extra decision, namely the efficiency field. The present case types only four fields and leaves it at whatever it holds. I include it, typed as 75 or 90, because HP divides by it and an empty divisor is exactly the kind of input that should not yield a figure. I expect the screen to blank there as it does for the others, but that is probably the one assertion most worth watching on the first run.

The removal rate and power screens have no named id arrays; their ids are spelled out inline, and the metric ones of the removal rate appear in both tests. Since the helper needs the ids of each block, I add RATE_INCH, RATE_MM, POWER_INCH and POWER_MM beside the existing arrays and let metalRemovalRate use the first two. Its inputs and expected texts stay as they are.

Zero is a different matter from incomplete text, so I keep it out of the loop. A zero end diameter on the facing screen probably means facing to the centre and is valid, so treating zero as spoiled for every field would be wrong. What deserves checking is the zero that ends up in a divisor. Facing already checks it for the metric cutting speed and turning for the inch feed, so I add the inch speed on the first and the metric feed on the second.

Those two mirrored checks go straight after an assertion of a full result, "T = 0h: 3m: 9s" in one case and "T = 0h: 0m: 31s" in the other. Typing 0 must then turn the label back to "T =", so they too see a real result disappear and do not lean on the starting text.

I also want to know that the two unit blocks do not disturb each other. After the inch round is done and every value is back, the metric round goes through its own spoiled forms. At the end of it the inch label must still show its full result. One extra assertion per screen covers a clearing routine that wipes the wrong label, which the present test has no way to see because it never holds results in both units at once.

I keep the whole walk in one test. Splitting it into four would give finer reports, but the existing test also shows that back returns to the Turning menu and that the next calculator opens from there without a restart, and I do not want to lose that. The messages in the helper make up for most of the lost detail, and the test name still describes what it does.

@@ -49,6 +49,29 @@
         app.pick(index);
     }
 
+    /** Texts that a field can hold while the user is still typing and that are not yet a number. */
+    private static final String[] INCOMPLETE = {"", ".", "-"};
+
+    /**
+     * Fills the fields with values that give the full text, then spoils each field in turn with
+     * every incomplete text. A spoiled field must bring back the bare label, and typing its value
+     * again must bring back the full text, so the label is always seen to change and each field
+     * is tried with all the others complete. The values are paired with the fields by position.
+     */
+    private static void checkEveryFieldNeeded(AppDriver app, String[] fields, String label, String bare, String full,
+            String... values) {
+        app.typeAll(fields, values);
+        assertEquals(full, app.text(label));
+        for (int i = 0; i < fields.length; i++) {
+            for (String spoiled : INCOMPLETE) {
+                app.type(fields[i], spoiled);
+                assertEquals(fields[i] + " holding \"" + spoiled + "\"", bare, app.text(label));
+            }
+            app.type(fields[i], values[i]);
+            assertEquals(fields[i] + " typed again", full, app.text(label));
+        }
+    }
+
     /**
      * The ids are in the order start diameter or diameter, end diameter or length, feed per
      * revolution, cutting speed, then maximum RPM, and typeAll pairs them with its values by
@@ -59,6 +82,15 @@
     private static final String[] FACING_MM = {"edt_s_dia_mm", "edt_e_dia_mm", "edt_mmpr_mm", "edt_vc_mm", "edt_maxrpm_mm"};
     private static final String[] TURNING_INCH = {"edt_dia_inch", "edt_l_inch", "edt_ipr_inch", "edt_sfm_inch", "edt_maxrpm_inch"};
     private static final String[] TURNING_MM = {"edt_dia_mm", "edt_l_mm", "edt_mmpr_mm", "edt_vc_mm", "edt_maxrpm_mm"};
+
+    /**
+     * Removal rate ids are in the order depth of cut, feed per revolution, cutting speed; power ids
+     * in the order Q, Kp, W, C, E.
+     */
+    private static final String[] RATE_INCH = {"edt_a_inch", "edt_ipr_inch", "edt_sfm_inch"};
+    private static final String[] RATE_MM = {"edt_a_mm", "edt_mmpr_mm", "edt_vc_mm"};
+    private static final String[] POWER_INCH = {"edt_q_inch", "edt_kp_inch", "edt_w_inch", "edt_c_inch", "edt_e_inch"};
+    private static final String[] POWER_MM = {"edt_q_mm", "edt_kp_mm", "edt_w_mm", "edt_c_mm", "edt_e_mm"};
 
     @Test
     public void facingCuttingTime() {
@@ -71,6 +103,9 @@
         app.typeAll(FACING_INCH, "10", "2", "0.005", "400", "3000");
         // 189 s is 3 min 9 s; hours are shown even when they are zero.
         assertEquals("T = 0h: 3m: 9s", app.text("lbl_result_inch"));
+        // A zero inch speed takes the time away again.
+        app.type("edt_sfm_inch", "0");
+        assertEquals("T =", app.text("lbl_result_inch"));
         // 250 mm down to 50 mm at 0.1 mm/rev and 120 m/min: pi (62500 - 2500) / (4 * 0.1 * 120000)
         // = 3.93 min; the steps sum to 236.3 s.
         app.typeAll(FACING_MM, "250", "50", "0.1", "120", "3000");
@@ -95,6 +130,9 @@
         // 150 m/min on 50 mm: 954 RPM; 100 mm / (954 * 0.2) = 0.524 min.
         app.typeAll(TURNING_MM, "50", "100", "0.2", "150", "3000");
         assertEquals("T = 0h: 0m: 31s", app.text("lbl_result_mm"));
+        // A zero metric feed takes the time away again.
+        app.type("edt_mmpr_mm", "0");
+        assertEquals("T =", app.text("lbl_result_mm"));
     }
 
     @Test
@@ -102,9 +140,9 @@
         AppDriver app = open("btn_turn_calc", "btn_calc_metal_removal_rate");
         assertSame(calc_metal_removal_rate.class, app.top().getClass());
         // 12 * 350 * 0.008 * 0.05 = 1.68 in3/min; 200 / 60 * 0.25 * 3 = 2.5 cm3/s.
-        app.typeAll(new String[] {"edt_a_inch", "edt_ipr_inch", "edt_sfm_inch"}, "0.05", "0.008", "350");
+        app.typeAll(RATE_INCH, "0.05", "0.008", "350");
         assertEquals("Q = 1.68", app.text("lbl_result_inch"));
-        app.typeAll(new String[] {"edt_a_mm", "edt_mmpr_mm", "edt_vc_mm"}, "3", "0.25", "200");
+        app.typeAll(RATE_MM, "3", "0.25", "200");
         assertEquals("Q = 2.5", app.text("lbl_result_mm"));
     }
 
@@ -224,31 +262,37 @@
 
     @Test
     public void turningFieldsResetOnIncompleteInput() {
-        // Each screen first gets input that would give a result. One field is then spoiled with a
-        // lone ".", a lone "-" or an empty string, and the result must fall back to its bare
-        // label.
+        // Each block first shows a full result. Every field is then spoiled in turn with an empty
+        // string, a lone "." and a lone "-", and the result must fall back to its bare label until
+        // the value is typed again. Inputs and results are those of the tests of each screen.
         AppDriver app = open("btn_turn_calc", "btn_calc_facing_cutting_time");
-        app.typeAll(FACING_INCH, "10", "2", "0.005", "400", "3000");
-        app.type("edt_s_dia_inch", ".");
-        assertEquals("T =", app.text("lbl_result_inch"));
-        app.typeAll(FACING_MM, "250", "50", "0.1", "120", "-");
-        assertEquals("T =", app.text("lbl_result_mm"));
+        checkEveryFieldNeeded(app, FACING_INCH, "lbl_result_inch", "T =", "T = 0h: 3m: 9s",
+                "10", "2", "0.005", "400", "3000");
+        checkEveryFieldNeeded(app, FACING_MM, "lbl_result_mm", "T =", "T = 0h: 3m: 56s",
+                "250", "50", "0.1", "120", "3000");
+        // Blanking the metric result leaves the inch one standing, here and on the screens below.
+        assertEquals("T = 0h: 3m: 9s", app.text("lbl_result_inch"));
         // back returns to the Turning menu, so the next calculator opens by its own button without
         // restarting the app.
         app.back();
         app.tap("btn_calc_turning_cutting_time");
-        app.typeAll(TURNING_INCH, "2", "10", "0.01", "500", "5000");
-        app.type("edt_l_inch", "");
-        assertEquals("T =", app.text("lbl_result_inch"));
+        checkEveryFieldNeeded(app, TURNING_INCH, "lbl_result_inch", "T =", "T = 0h: 1m: 2s",
+                "2", "10", "0.01", "500", "5000");
+        checkEveryFieldNeeded(app, TURNING_MM, "lbl_result_mm", "T =", "T = 0h: 0m: 31s",
+                "50", "100", "0.2", "150", "3000");
+        assertEquals("T = 0h: 1m: 2s", app.text("lbl_result_inch"));
         app.back();
         app.tap("btn_calc_metal_removal_rate");
-        app.typeAll(new String[] {"edt_a_mm", "edt_mmpr_mm", "edt_vc_mm"}, "3", "0.25", "-");
-        assertEquals("Q =", app.text("lbl_result_mm"));
+        checkEveryFieldNeeded(app, RATE_INCH, "lbl_result_inch", "Q =", "Q = 1.68", "0.05", "0.008", "350");
+        checkEveryFieldNeeded(app, RATE_MM, "lbl_result_mm", "Q =", "Q = 2.5", "3", "0.25", "200");
+        assertEquals("Q = 1.68", app.text("lbl_result_inch"));
         app.back();
         app.tap("btn_calc_hp_spindle");
-        // Here W and C are typed instead of picked from lists; a "." in C blanks HP.
-        app.typeAll(new String[] {"edt_q_inch", "edt_kp_inch", "edt_w_inch", "edt_c_inch"}, "5", "1", "1.1", ".");
-        assertEquals("HP =", app.text("lbl_result_inch"));
+        // Here W, C and E are typed instead of picked from lists: 5.72 / 0.75 = 7.63 and
+        // 5.408 / 0.9 = 6.01.
+        checkEveryFieldNeeded(app, POWER_INCH, "lbl_result_inch", "HP =", "HP = 7.63", "5", "1.0", "1.1", "1.04", "75");
+        checkEveryFieldNeeded(app, POWER_MM, "lbl_result_mm", "kW =", "kW = 6.01", "2", "2", "1.3", "1.04", "90");
+        assertEquals("HP = 7.63", app.text("lbl_result_inch"));
     }
 
     @Test
